When an action object from a HyperStudio stack loses part of its behaviour on import, debug mode says almost nothing. Only unknown item types are mentioned, without their position. Dropped URL or stack links, card links that give no move, movies and sounds without a URL, and objects whose sizes do not add up all pass silently.

In debug mode, each of these cases should produce a message giving the stream offset and the relevant values, and the existing skip message should also give its offset. Parsing, resulting actions and non-debug output must stay the same.

The class already has one diagnostic: when WolfBase.getDebug() is on, an item of unknown type prints its otype before HSSkipItem consumes it. Everything else that can go missing between the stream and the finished SiteAction goes missing quietly. Someone looking at an imported button that does nothing cannot tell whether the stack had no link, had one that this code chose to ignore, or was misread.

The first silent losses are the two link items. A URL item is parsed, but its URL is kept only when bit 0x40 of actionflag is set; a stack item is parsed, but its URL is kept only when linktocard is -6. Both conditions look deliberate, so I leave them alone and report the other branch. With actionflag 0x20 and a URL item at offset 1100, the present lines leave connectToUrl untouched and print nothing; the new lines leave it untouched too and print that the URL item at offset 1100 is ignored, with actionflag = 0x20. I print the flag in hex because the test is on a single bit.

I do not print the address held by the ignored item. That would mean calling getURL on an item in a case where it is not called today, and for the stack item that call probably does some resolving of its own. A diagnostic should not cause work that the import otherwise skips. The offset and the deciding value are enough to find the item in the file.

The existing skip message says which type was skipped but not where. Adding the offset costs nothing, since opos is already at hand, and I keep the message ahead of the HSSkipItem construction so that it still appears if the skipping itself fails. The wording up to the type value stays as it is, so anyone searching debug output for it still finds it.

Sizes are the next gap. If an item reader consumes too much, the final seek to the object start plus next puts the stream back in order and hides the evidence. So after each item I compare the file pointer with data_end. An object ending at 1120 whose item ends at 1128 says nothing now; it will report 8 bytes past the end, with that item's type and offset. Checking per item rather than once after the loop keeps otype and opos in scope, which is what makes the message useful. An item ending exactly at 1120 is correct and must stay silent, hence the strict comparison.

The opposite mismatch is an object whose stated size is smaller than the fixed fields just read. With a size of 90 and 100 bytes consumed, data_size is -10 and the item branch is simply not taken. A value of zero is the ordinary case of no child items, so only a negative one is worth a line. I report it and do not throw: the import carries on past such objects today, and refusing them would be a change in behaviour.

In setActions, a linktocard that matches none of the branches leaves the action without a move from the card link. For -3 with no URL and no stack link, nothing is printed at present; the new branch names the value and the object. I exclude zero, which probably just means that no link was set, and I exclude the cases where connectToUrl or connectToStackUrl is present, because those set a move action right afterwards. That also covers -6 when the stack item is absent or yields a null URL: the button was meant to go somewhere and will not.

Movie and sound items with a null URL are the last silent drops. The item was found in the stream, yet no action is added. Each gets an else branch that says so. I keep the disk sound and the other sound distinct in the wording, since both may be present in one object and a shared message would not show which one failed.

These later messages come from setActions, which the page classes call on an already built blob, so the stream position no longer identifies the object. I therefore keep the object's start offset in a field, set just before the closing seek. The debug test and the class prefix move into one small private static method, so that each report is a single call and the condition is not repeated at every site. Building a short string when debugging is off is negligible at this volume.

Tests should pin down both sides. With debugging off, nothing is printed in any of these cases. With it on, an object ending exactly at its boundary stays quiet while one that overruns reports the right byte count, and a linktocard of 0 stays quiet while -3 reports. In all of them the stream should finish at the same position, and the SiteAction should receive the same actions as before.

@@ -35,6 +35,7 @@
     private int transspeed;
     private int autoactflag;
     private int delaytime;
+    private long objectPos; // start of this object in the stream, for debug messages
     private String connectToUrl;
     private URL connectToStackUrl;
 
@@ -102,6 +103,9 @@
                         // only when bit 0x40 of actionflag is set.
                         if ((actionflag & 0x40) == 0x40) {
                             connectToUrl = connURLItem.getURL();
+                        } else {
+                            printActnDebug("Ignoring URL item at offset " + opos
+                                    + "; actionflag = 0x" + Integer.toHexString(actionflag));
                         }
                         break;
 
@@ -111,6 +115,9 @@
                         // this linktocard value.
                         if (linktocard == -6) { // -6 = dnum_GotoStk
                             connectToStackUrl = connStkItem.getURL();
+                        } else {
+                            printActnDebug("Ignoring stack item at offset " + opos
+                                    + "; linktocard = " + linktocard);
                         }
                         break;
 
@@ -139,15 +146,31 @@
                         break;
 
                     default:
-                        if (WolfBase.getDebug()) {
-                            System.out.println("HSActnBlob: Skipping button object; otype = " + otype);
-                        }
+                        printActnDebug("Skipping button object; otype = " + otype
+                                + " at offset " + opos);
                         // Unknown item types are consumed by HSSkipItem so the loop can continue
                         // to the next item.
                         new HSSkipItem(stream);
                 }
-            }
-        }
+
+                // The final seek below hides an item that read too far, so report it here while
+                // its type and offset are still known.
+                long item_end = stream.getFilePointer();
+                if (item_end > data_end) {
+                    printActnDebug("Item ended " + (item_end - data_end)
+                            + " bytes past the end of the object; otype = " + otype
+                            + " at offset " + opos);
+                }
+            }
+        } else if (data_size < 0) {
+            // The fixed fields alone took more bytes than the object claims to have.
+            printActnDebug("Object at offset " + hsobj_start_pos
+                    + " is smaller than its fixed fields; size = " + size
+                    + ", short by " + (-data_size) + " bytes");
+        }
+
+        // Kept so that messages from setActions can still say which object they are about.
+        objectPos = hsobj_start_pos;
 
         // Leaves the stream at the object start plus the next offset from the blob header.
         stream.seek(hsobj_start_pos + next);
@@ -178,6 +201,10 @@
             stream.addAnotherPageAction(action, linktocard);
             stream.setTransition(site, action, transition, transspeed);
 
+        } else if (linktocard != 0 && connectToUrl == null && connectToStackUrl == null) {
+            // The card link gives no move, and no URL or stack link below makes up for it.
+            printActnDebug("No move action for linktocard = " + linktocard
+                    + " in object at offset " + objectPos);
         }
 
         if (connectToUrl != null) {
@@ -244,6 +271,9 @@
                 }
                 movieAction.setFlags(movieFlags);
                 action.addAction(movieAction);
+            } else {
+                printActnDebug("Movie item has no URL, no action added; object at offset "
+                        + objectPos);
             }
         }
 
@@ -265,6 +295,9 @@
                 soundAction.setEnabled(true);
                 soundAction.setSoundURL(url);
                 action.addAction(soundAction);
+            } else {
+                printActnDebug("Disk sound item has no URL, no action added; object at offset "
+                        + objectPos);
             }
         }
 
@@ -275,7 +308,19 @@
                 soundAction.setEnabled(true);
                 soundAction.setSoundURL(url);
                 action.addAction(soundAction);
-            }
+            } else {
+                printActnDebug("Resource sound item has no URL, no action added; object at offset "
+                        + objectPos);
+            }
+        }
+    }
+
+    /**
+     * Prints a message about an action object, prefixed with the class name, in debug mode only.
+     */
+    private static void printActnDebug(String message) {
+        if (WolfBase.getDebug()) {
+            System.out.println("HSActnBlob: " + message);
         }
     }
 }
